When the app resumes, we check the location permission and whether location is enabled, and open a prompt if something is missing. We never look at a prompt that is already open. If the user fixes the problem while the prompt is up, the prompt stays on screen asking for something already done, and the other prompt can open on top of it.

On resume, the open prompt should match the current state: close one that no longer applies, leave one that is still needed without opening a second copy, and never leave both open. Activities excluded from prompts stay untouched.

The present check on resume works in one direction only. checkLocationServicesReadiness asks userAuthenticatedWithoutPermissionGranted first, then locationIsEnabled, and opens the matching dialog through showEnableLocationDialog. When neither condition calls for a dialog, the branch is `else -> Unit`, so nothing happens at all. No branch looks at what is already on screen.

That matters because a dialog fragment outlives a trip out of the app. A user can see the permission prompt, leave, grant the permission in system settings and come back. The dialog belongs to the activity's supportFragmentManager, so it is still there when the activity returns, and it now asks for something the user has just done.

Take that example with location also on. userAuthenticatedWithoutPermissionGranted returns false and locationIsEnabled returns true, so the present `when` reaches `else -> Unit` and the permission dialog stays open. With the new lines, requiredLocationPrompt returns null, both kinds of prompt count as outdated, and the open LocationPermissionDialog is dismissed. Nothing else is shown.

The second example is worse. The permission has been granted, but location is off. The present code takes the `!locationIsEnabled` branch and shows a LocationEnableDialog while the old permission dialog is still open, although the header promises at most one dialog. Under the new lines the required prompt is ENABLE_LOCATION, so the permission dialog is dismissed first and only then is the enable dialog shown.

The root of this is that the result of the check is a ready-made DialogFragment. Once checkLocationServicesReadiness has called create(), the later functions know what to show but not which condition it stands for, and they are not called when there is nothing to show. I therefore split the decision from the display: requiredLocationPrompt returns a small private enum value or null, and syncLocationPrompt brings the activity into line with that value. The order of the two questions stays as it is, with the permission first, and locationIsEnabled is still asked only when the permission does not need a prompt.

The obvious alternative is to keep a reference to the last dialog shown. I decide against it because the fragment manager re-creates dialog fragments when an activity is re-created, for example after a rotation. The stored reference would then point to a dead instance, while the visible one would be unknown to the listener. Searching supportFragmentManager.fragments by class finds the restored instance as well, and it leaves no mutable state in the listener to guard across threads.

Matching by class rests on one assumption: that each create() returns an instance of the class it is called on. The names make that very probable, but it should be checked. I use KClass.isInstance rather than comparing exact classes, so a subclass would also be recognised. The enum holds the class next to the function that creates the dialog, which keeps the two facts about each prompt in one place.

For closing I choose dismissAllowingStateLoss instead of dismiss. The check runs in a coroutine in externalScope and the UI work goes through runOnUiThread, so the activity may already have saved its state by the time the block runs. Plain dismiss would throw IllegalStateException at that point. If the dismissal is lost because the state was saved first, the restored dialog is found and closed on the next resume, so the cost of state loss here is small.

A prompt that is still needed must not be closed and reopened, since that would flicker. withdrawOutdatedPrompts skips the required kind, and showLocationPrompt calls showDialog only when no dialog of that kind is open. showDialog may already refuse duplicates, which is worth a look, but the listener should not depend on it for this. A side effect is that create() now runs on the UI thread, and only when the dialog is really going to be shown, where today it runs in the coroutine before the activity is even looked up.

The readiness check stays in front of everything. An activity that fails isReadyForLocationDialog never gets a prompt from this listener, so there is nothing on it to withdraw, and it should be left alone. One consequence is that mostActiveFragmentActivity and the annotation lookup now run on a resume where nothing is missing, whereas today that case stops earlier. That is a small amount of work once per resume, and it is needed to find an outdated dialog at all.

Dismissal is an asynchronous transaction, and so probably is the show that follows it. Both go to the same fragment manager in that order, so the old dialog is removed before the new one appears. The one thing to check is the tag that showDialog uses. If both kinds of dialog shared a tag and showDialog refused a tag that is in use, the second prompt would only appear on the following resume. Separate tags are the likelier design.

There are limits I accept. Only the most active FragmentActivity is brought into line, so an outdated prompt on an activity further back waits until that activity is the most active one during a resume. Likewise, a user who switches location on without causing a resume keeps the prompt until the next one. Confirming such a prompt is already safe, because the header says the same condition is checked again before settings are opened. Watching for state changes between resumes would need a new source of events and is a separate matter.

For the rest of the program, nothing about using the class changes. The application module binds it as a LifecycleObserver, and the generated singleton component builds it, so its type and constructor have to stay the same. All the functions I rename are private, and the new enum is private as well. The header comment and the comment in onResume need a sentence about withdrawal, since both describe what a resume does.

A test should drive onResume with fakes for the two conditions and a real fragment manager. It should pin down that a satisfied condition closes the open prompt, that granting the permission with location off leaves exactly one LocationEnableDialog, and that a prompt still needed remains the same instance after a second resume. It should also repeat the first case after re-creating the activity, because that is what justifies searching by class. A last case should confirm that an activity marked with LocationIgnore gets no prompt and has none of its own dialogs dismissed.

@@ -2,10 +2,11 @@
  * Shows location prompts as the owner's lifecycle runs. On create, it subscribes to the emitter's
  * confirmation events and starts collecting location requests. On each resume, it checks the
  * location permission, then whether location is enabled, and shows at most one dialog on the most
- * active FragmentActivity. When the user confirms a dialog, the same condition is checked again,
- * and the user is sent to application or location settings if it still holds. Work runs in
- * externalScope through launchUseCase, and every dialog or navigation first needs
- * isReadyForLocationDialog to pass.
+ * active FragmentActivity. A prompt that is still open there although its condition no longer holds
+ * is withdrawn, and one that is still needed is left open instead of being shown twice. When the
+ * user confirms a dialog, the same condition is checked again, and the user is sent to application
+ * or location settings if it still holds. Work runs in externalScope through launchUseCase, and
+ * every dialog or navigation first needs isReadyForLocationDialog to pass.
  */
 package com.alvitix.drivers.lifecycle
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import co.alvitix.driver.common.ui.LocationIgnore
@@ -28,6 +30,7 @@
 import co.alvitix.driver.user.UserAuthenticatedWithoutPermissionGranted
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -67,7 +70,8 @@
         }
 
     override fun onResume(owner: LifecycleOwner) {
-        // This runs on every resume, so a user who comes back from settings is checked again.
+        // This runs on every resume, so a user who comes back from settings is checked again, and a
+        // prompt that has been dealt with in the meantime is withdrawn.
         checkLocationPermission()
     }
 
@@ -77,34 +81,60 @@
         }
 
     private suspend fun checkLocationServicesReadiness() =
+        syncLocationPrompt(requiredLocationPrompt())
+
+    // Returns the one prompt the user has to see now, or null when nothing is missing. A missing
+    // permission takes precedence over disabled location.
+    private suspend fun requiredLocationPrompt(): LocationPrompt? =
         when {
-            userAuthenticatedWithoutPermissionGranted.execute(Unit) -> showEnableLocationDialog(LocationPermissionDialog.create())
-            !locationIsEnabled.execute(Unit) -> showEnableLocationDialog(LocationEnableDialog.create())
-            else -> Unit
+            userAuthenticatedWithoutPermissionGranted.execute(Unit) -> LocationPrompt.PERMISSION
+            !locationIsEnabled.execute(Unit) -> LocationPrompt.ENABLE_LOCATION
+            else -> null
         }
 
-    private fun showEnableLocationDialog(dialogFragment: DialogFragment) =
+    private fun syncLocationPrompt(requiredPrompt: LocationPrompt?) =
         activityLifecycleListener.mostActiveFragmentActivity()?.apply {
             // The dialog is posted to the UI thread because this is reached from a coroutine
             // launched in externalScope.
             runOnUiThread {
-                showLocationDialogForNotExcludedActivity(this, dialogFragment)
+                syncLocationPromptForNotExcludedActivity(this, requiredPrompt)
             }
         }
 
-    private fun showLocationDialogForNotExcludedActivity(
+    private fun syncLocationPromptForNotExcludedActivity(
         fragmentActivity: FragmentActivity,
-        dialogFragment: DialogFragment
+        requiredPrompt: LocationPrompt?
     ) {
-        // Activities that fail the readiness check never show the dialog.
+        // Activities that fail the readiness check never show a prompt, so they have none to
+        // withdraw either.
         if (fragmentActivity.isReadyForLocationDialog()) {
-            fragmentActivity.showLocationDialog(dialogFragment)
+            fragmentActivity.withdrawOutdatedPrompts(requiredPrompt)
+            requiredPrompt?.let { fragmentActivity.showLocationPrompt(it) }
         }
     }
 
-    private fun FragmentActivity.showLocationDialog(dialogFragment: DialogFragment) {
-        supportFragmentManager.showDialog(dialogFragment)
+    private fun FragmentActivity.withdrawOutdatedPrompts(requiredPrompt: LocationPrompt?) {
+        LocationPrompt.values()
+            .filter { it != requiredPrompt }
+            .flatMap { supportFragmentManager.openDialogsOf(it) }
+            // The activity may have saved its state before this runs on the UI thread. A dismissal
+            // lost that way is made up for on the next resume.
+            .forEach { it.dismissAllowingStateLoss() }
     }
+
+    private fun FragmentActivity.showLocationPrompt(prompt: LocationPrompt) {
+        // A prompt that is already open is kept, so it neither flickers nor appears twice.
+        if (supportFragmentManager.openDialogsOf(prompt).isEmpty()) {
+            supportFragmentManager.showDialog(prompt.createDialog())
+        }
+    }
+
+    // Dialogs are looked up by class rather than by a kept reference, so those restored after the
+    // activity was re-created are found too.
+    private fun FragmentManager.openDialogsOf(prompt: LocationPrompt): List<DialogFragment> =
+        fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { prompt.dialogClass.isInstance(it) }
 
     private fun reCheckLocationPermission(): Job =
         launchUseCase(externalScope) {
@@ -148,4 +178,13 @@
             }
         }
     }
+
+    // The prompts this listener may show, each with the dialog class that identifies it on screen.
+    private enum class LocationPrompt(
+        val dialogClass: KClass<*>,
+        val createDialog: () -> DialogFragment
+    ) {
+        PERMISSION(LocationPermissionDialog::class, { LocationPermissionDialog.create() }),
+        ENABLE_LOCATION(LocationEnableDialog::class, { LocationEnableDialog.create() })
+    }
 }
